Cancelling an alarm by action or by intent does more than cancel it. If a matching PendingIntent exists, its extras are replaced with those of the intent used for the cancel, which for the action form means none at all. Code still holding the PendingIntent returned by scheduling then sends a broadcast without its data. If nothing was scheduled, the cancel registers a new PendingIntent for no reason. Cancelling should stop the matching alarm, leave any existing PendingIntent's extras alone, and do nothing when there is no match. Matching rules, scheduling and method signatures stay the same.

Both cancelAlarm overloads that start from an action or an intent need a PendingIntent to hand to the AlarmManager, and both get one from PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag suits scheduling, where the newest intent should win. For a cancel it is wrong, because it turns a lookup into a write: the platform finds the matching PendingIntent and replaces its extras with those of the intent just passed in. If there is no match, it creates one.

The String overload shows the damage best. Suppose an intent with action "app.SYNC" and an extra id = 7 is scheduled, and the caller keeps the returned pIntent. Then cancelAlarm(context, "app.SYNC") runs. Today it builds a bare Intent with that action, and getBroadcast with FLAG_UPDATE_CURRENT finds the same PendingIntent, since extras play no part in matching, and replaces its extras with nothing. The alarm is cancelled, but a later pIntent.send() delivers a broadcast without id. There is also a small window between the getBroadcast call and am.cancel in which the alarm can fire, and the receiver would then get a broadcast stripped of its data.

The second case is a cancel for something never scheduled, say "app.CLEANUP". The present lines create a fresh PendingIntent for that action and then ask the AlarmManager to cancel an alarm that does not exist. No alarm is harmed, but a cancel has no business registering anything. With the lookup I have in mind, getBroadcast returns null for "app.CLEANUP" and the method returns at once, while for "app.SYNC" it returns the existing PendingIntent with id still 7 and the alarm is cancelled.

The platform already has the right flag, FLAG_NO_CREATE, which returns the existing PendingIntent untouched, or null. Request code and intent matching stay as they are, so a cancel finds the same alarms as before. I considered copying the existing extras into the cancelling intent first, but there is no sensible way to read them back from a PendingIntent. Asking callers to repeat the extras on cancel would only move the trap to them, and the String overload has no place to pass any.

I put the lookup in one small private method and let the String overload delegate to the Intent one, so the rule lives in a single place. The String overload then no longer adds FLAG_INCLUDE_STOPPED_PACKAGES to its intent. That is safe: intent matching ignores flags, and since the lookup stores nothing, flags on the cancelling intent have no effect. Once a PendingIntent is found, the Intent overload passes it to the overload that takes a PendingIntent, which fetches the AlarmManager itself. The null check has to come before that call, because AlarmManager.cancel is not meant to receive null and newer platform versions reject it.

I deliberately do not call cancel() on the PendingIntent itself. That would invalidate the object scheduleRepeating returned, and a caller who wants to send it once more by hand would get an exception. Scheduling also keeps FLAG_UPDATE_CURRENT, because a matching schedule should carry the new extras. An alarm that is still pending should keep its PendingIntent alive in the system even after the app process restarts, so a null result should mean there is nothing to cancel.

Several comments need to follow. The file's opening comment says every PendingIntent uses FLAG_UPDATE_CURRENT, which stops being true. The note on the Intent overload contrasts its flags with the String overload, and that contrast disappears. I also want the String overload to state that it matches an intent with that action and nothing else, since an alarm scheduled with data or a component already needs the Intent overload.

A test should schedule an intent with an extra, cancel by action, send the returned PendingIntent and check that the extra arrives. A second should cancel an unscheduled action and check that a FLAG_NO_CREATE lookup still gives null. A third should confirm that a cancel without the extras still removes the alarm, through either overload.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels repeating broadcast alarms through the system AlarmManager. Every
- * PendingIntent here uses the same request code and FLAG_UPDATE_CURRENT. A cancel therefore
+ * PendingIntent here uses the same request code. Scheduling gets it with FLAG_UPDATE_CURRENT.
+ * Cancelling only looks it up with FLAG_NO_CREATE, so a cancel neither creates a PendingIntent
+ * nor changes the extras of an existing one. Because the request code is shared, a cancel
  * matches an earlier schedule whose intent has the same action and the other fields that
  * Intent.filterEquals compares. Scheduling again with a matching intent replaces the earlier alarm
  * instead of adding a second one.
@@ -33,6 +35,8 @@
 	public static PendingIntent scheduleRepeating(Context context, Intent intent, int interval) {
 		// Lets the broadcast also reach receivers in packages that are in the stopped state.
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		// If a matching PendingIntent exists, it takes over the extras of this intent. Only
+		// scheduling may do that; cancelling leaves them alone.
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -44,14 +48,14 @@
 		return pIntent;
 	}
 
-	// 移除定时器
+	/**
+	 * 移除定时器
+	 * 
+	 * Matches an alarm whose intent has this action and no data, type, package, component or
+	 * categories. For any other alarm use the Intent overload. Does nothing if there is no match.
+	 */
 	public static void cancelAlarm(Context context, String action) {
-		Intent intent = new Intent(action);
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		cancelAlarm(context, new Intent(action));
 	}
 
 	public static void cancelAlarm(Context context, PendingIntent pIntent) {
@@ -60,14 +64,24 @@
 	}
 
 	/**
-	 * Unlike the String overload, this does not add FLAG_INCLUDE_STOPPED_PACKAGES, but Intent
-	 * matching ignores flags, so the cancel still matches.
+	 * Intent matching ignores flags and extras, so the intent need not carry the ones it was
+	 * scheduled with. Does nothing if there is no match.
 	 */
 	public static void cancelAlarm(Context context, Intent intent) {
-		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		PendingIntent sender = findScheduled(context, intent);
+		if (sender == null) {
+			return;
+		}
+		cancelAlarm(context, sender);
+	}
+
+	/**
+	 * Returns the existing PendingIntent that matches the intent, with its extras unchanged, or
+	 * null if there is none.
+	 */
+	private static PendingIntent findScheduled(Context context, Intent intent) {
+		return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
+				PendingIntent.FLAG_NO_CREATE);
 	}
 
 }
